The tests for the managed client leave gaps that would let real regressions through. Nothing checks that the fallback host stays unused while the primary answers, or that a request sent to the fallback still carries the app's query parameter and user agent. The debug selector case only compares two positions, so it would pass if the interceptor landed in the middle of the chain, or if the managed interceptor were missing altogether. Pin down the usual order, the order with a selector, and what each host receives, keeping every existing check.

The managed client makes two promises that these tests touch only lightly: which host gets a call and in what form, and in what order the interceptors run. The healthy case reads one request from the primary and checks its path and User-Agent. The fallback case checks the body that comes back and that the primary saw one request. The selector case counts BaseInterceptor and compares two indexes. Each passes in situations where the behaviour it is named after is broken.

The clearest hole is in the selector case. indexOfFirst returns -1 when nothing matches, and the assertion only asks that the BaseInterceptor index is greater than the ManagedInterceptor index. Take a chain that holds a BaseInterceptor at index 0 and no ManagedInterceptor at all: the comparison is 0 > -1, which is true, and the count of BaseInterceptor is 1, so today the test passes on a client that has lost its managed interceptor. Counting ManagedInterceptor as well gives 0 where 1 is expected, and the test fails as it should.

The second hole is in the same place. The test name says the interceptor moves to the end, but being after ManagedInterceptor is weaker than being last. Suppose the usual order is BaseInterceptor, ManagedInterceptor, X, where X stands for any further interceptor. If the selector wrongly produces ManagedInterceptor, BaseInterceptor, X, the indexes are 1 and 0 and today's assertion holds. Building the expectation from the usual chain gives ManagedInterceptor, X, BaseInterceptor, which differs from the wrong result at the second position.

I could simply assert that the last element is a BaseInterceptor. That covers the end position, but not whether another interceptor was dropped or reordered along the way. Splitting the usual chain into the selected part and the rest, then expecting the rest followed by the selected part, covers all of that in one comparison. Two providers probably build separate interceptor objects, so I compare classes and not instances. The usual chain has to be read before the selector is set, otherwise both sides would come from the same altered order.

That expectation only means something if the usual order is known. If BaseInterceptor already sat last without any selector, the move would be a no-op and the test would prove nothing. So a separate case states that, without a selector, there is one of each and BaseInterceptor comes first. The existing comment says the interceptor is now placed after ManagedInterceptor, which implies this order, but the provider's own code still has to be checked against it. A further case uses a selector that matches nothing and expects the usual chain, because a selector being set should not by itself disturb the order.

On the routing side, the fallback case never looks at what the fallback was sent. It enqueues a count of 1 and sees a count of 1, and MockWebServer hands out queued answers whatever the path is. If the retry went to the fallback as a bare /videos, without the hl parameter, the test would still pass today. Taking the recorded request from each server and comparing path and User-Agent closes this: a primary path starting with /videos?hl= against a fallback path of /videos fails at once. This is also where the interceptor order matters in practice, since BaseInterceptor running first probably means the request is already complete when the host is swapped.

The two checks on path and User-Agent already exist in the healthy case, so I share them between both cases instead of copying them, and the explanation of the hl prefix moves along with them. The healthy case also gains an assertion that the fallback received 0 requests. Without it, a client that queried both hosts and returned the primary's answer would look correct.

takeRequest waits for a request, so calling it on a server that was never contacted would hang the test. In the fallback case it comes after the body from the fallback has been asserted and the primary count of 1 has been confirmed, so both requests are already recorded. Taking them does not lower requestCount, so the later plain-client check that the fallback count stays at 1 keeps its meaning.

I leave some questions alone, such as what happens when both hosts fail, or whether a later call returns to the primary after a fallback. These lines say nothing about the intended answer, and a test would only be guessing. The summary at the top should mention the stronger guarantees, since it describes what the tests check.

@@ -1,8 +1,10 @@
 /*
  * Checks the clients that RetrofitProvider builds. Services from createService call the primary
  * host read from the "hosts" preferences, adding the app's headers and query parameters. The
- * managed client retries on the fallback host after a server error, and the plain client does not.
- * A debug selector can move the chosen interceptor to the end of the managed chain. After each
+ * managed client retries on the fallback host after a server error, with the same path and user
+ * agent, and the plain client does not. While the primary answers, the fallback is not called.
+ * A debug selector can move the chosen interceptor to the end of the managed chain; the other
+ * interceptors keep their order. After each
  * test the selector is reset and both servers are shut down, so nothing carries over to the next
  * test.
  */
@@ -13,6 +15,7 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,6 +44,18 @@
     private fun hosts() = RuntimeEnvironment.getApplication().getSharedPreferences("hosts", 0).edit()
         .putString("primary_host", primary.url("/").toString()).putString("fallback_host", fallback.url("/").toString()).commit()
 
+    /**
+     * Checks what the provider adds to a videos request. The path starts with the service path
+     * followed by the hl parameter; the path also serves as the failure message.
+     */
+    private fun assertDecorated(request: RecordedRequest) {
+        assertTrue(request.path, request.path.startsWith("/videos?hl="))
+        assertTrue(request.getHeader("User-Agent").contains("Mobile Safari"))
+    }
+
+    /** The interceptors of a newly built managed client, in the order they run. */
+    private fun managedChain() = RetrofitProvider().getManagedClient().interceptors()
+
     @After fun close() {
         AppServices.DebugFlags.selector = null
         primary.shutdown()
@@ -51,11 +66,9 @@
         hosts()
         primary.enqueue(MockResponse().setBody("""{"count":3}"""))
         assertEquals(mapOf("count" to 3), RetrofitProvider().createService(Api::class.java).videos().execute().body())
-        val request = primary.takeRequest()
-        // The path starts with the service path followed by the hl parameter that the provider
-        // adds; the path also serves as the failure message.
-        assertTrue(request.path, request.path.startsWith("/videos?hl="))
-        assertTrue(request.getHeader("User-Agent").contains("Mobile Safari"))
+        assertDecorated(primary.takeRequest())
+        // The primary answered, so the fallback must not have been asked.
+        assertEquals(0, fallback.requestCount)
     }
 
     @Test fun managedCallsFallBackOnAServerErrorAndPlainCallsDoNot() {
@@ -67,6 +80,13 @@
         fallback.enqueue(MockResponse().setBody("""{"count":1}"""))
         assertEquals(mapOf("count" to 1), provider.createService(Api::class.java).videos().execute().body())
         assertEquals(1, primary.requestCount)
+        // Only the host changes on the way to the fallback: the hl parameter and the user agent
+        // arrive there just as the primary got them.
+        val first = primary.takeRequest()
+        val second = fallback.takeRequest()
+        assertDecorated(second)
+        assertEquals(first.path, second.path)
+        assertEquals(first.getHeader("User-Agent"), second.getHeader("User-Agent"))
         primary.enqueue(MockResponse().setResponseCode(503))
         // The plain client returns the 503 as it came and never reaches the fallback, whose count
         // stays at 1.
@@ -75,12 +95,31 @@
         assertEquals(1, fallback.requestCount)
     }
 
+    @Test fun withoutASelectorTheBaseInterceptorRunsBeforeTheManagedOne() {
+        val chain = managedChain()
+        assertEquals(1, chain.count { it is BaseInterceptor })
+        assertEquals(1, chain.count { it is ManagedInterceptor })
+        assertTrue(chain.indexOfFirst { it is BaseInterceptor } < chain.indexOfFirst { it is ManagedInterceptor })
+    }
+
+    @Test fun aSelectorThatPicksNothingKeepsTheUsualOrder() {
+        val usual = managedChain()
+        AppServices.DebugFlags.selector = AppServices.DebugFlags.Selector { false }
+        assertEquals(usual.map { it.javaClass }, managedChain().map { it.javaClass })
+    }
+
     @Test fun theSelectedInterceptorMovesToTheEndOfTheManagedChain() {
+        // Read the usual chain first, while no selector is set.
+        val (selected, others) = managedChain().partition { it is BaseInterceptor }
         // The selector picks every BaseInterceptor; the chain must still hold exactly one, now
         // placed after the ManagedInterceptor.
         AppServices.DebugFlags.selector = AppServices.DebugFlags.Selector { it is BaseInterceptor }
-        val chain = RetrofitProvider().getManagedClient().interceptors()
+        val chain = managedChain()
         assertEquals(1, chain.count { it is BaseInterceptor })
+        assertEquals(1, chain.count { it is ManagedInterceptor })
         assertTrue(chain.indexOfFirst { it is BaseInterceptor } > chain.indexOfFirst { it is ManagedInterceptor })
+        // It is last, and the others keep their order. Each provider may build its own
+        // interceptors, so the classes are compared and not the instances.
+        assertEquals((others + selected).map { it.javaClass }, chain.map { it.javaClass })
     }
 }
